ParallaxDrawable can only move an image by the part that the crop hides above and below. An image with the same aspect ratio as its bounds, or a wider one, hides nothing there, so it stays still however the offset changes. Drawables without an intrinsic size never move either. Let callers ask for a minimum amount of vertical room, relative to the height of the bounds, so that every image can move. Losing some of the sides to extra zoom is acceptable. Images that already have enough room, and callers that ask for nothing, must get today's result.

The class comment promises a centerCrop-like scale and a shift that is limited to the part the crop hides. That limit is right, because it keeps empty bands out of the view. However, it also means that the amount of parallax depends entirely on the shape of the image. The scale is the larger of the width ratio and the height ratio. When the height ratio wins or the two are equal, the scaled height equals the height of the bounds, apart from rounding. Nothing then overhangs above or below, and maxOffset, which is documented as exactly that overhang, is zero.

Take bounds of 400 by 300 and an image of 400 by 300. Both ratios are 1, so the scaled height is 300 and the overhang is zero. An image of 1200 by 300 gives ratios of one third and 1, so the result is the same. ParallaxImageView passes its values to setOffset, but for such images the shift has no room and the effect silently disappears. In a list of mixed pictures, some would move and others would not. A drawable that reports no intrinsic size has the same problem by a different route: it takes the early branch, gets the bounds as they are, and has maxOffset set to 0f.

What is missing is a way to ask for more zoom than covering needs. I add a minimum overhang, expressed as a fraction of the bounds height for each side. A fraction suits this better than pixels, because the drawable is sized by its view and one setting should look alike at different heights. It also turns into a required height directly: the bounds height multiplied by one plus twice the fraction. The scale then compares the width ratio with the ratio of that required height to the intrinsic height.

I considered two alternatives. Adding a fixed zoom factor on top of the cover scale would be simpler, but it would also enlarge tall images that already have plenty of room, and so lose sharpness and content for nothing. Relaxing the limit on the shift would expose an empty band, which the class comment rules out. Raising only the required height avoids both problems, because the maximum picks the larger demand and leaves an image alone when its width ratio already gives enough height.

With a fraction of 0.1 and the 400 by 300 image in equal bounds, the required height is 360 and the scale becomes 1.2. The image is then 480 by 360, its left edge lies 40 pixels outside the bounds, and it overhangs by 30 pixels above and below. An image of 400 by 600 in the same bounds has a width ratio of 1 and a required height ratio of 0.6. It therefore keeps scale 1 and its height of 600, just as it does today.

Drawables without an intrinsic size need their own treatment, since there is no ratio to scale by. Today they share a branch with empty bounds. I separate the two cases: empty bounds keep the present handling, while a drawable without a size is extended by the rounded overhang at the top and the bottom and keeps the full width. In bounds of 400 by 300 with a fraction of 0.1, that gives 30 extra pixels on each side and a maxOffset of 30. With a fraction of zero the overhang is 0, so the drawable gets the same edges as before and maxOffset is still zero.

The setting can change after the bounds are known, and onBoundsChange does not run again just because a fraction changes. The sizing code therefore moves into a private function that both onBoundsChange and the new setter call, and the setter then invalidates, as setOffset already does. If the setter is called before any bounds are set, the function sees empty bounds and takes the simple branch, and the real sizing happens when bounds arrive. Setting the same value again returns early, so a view may set it repeatedly without causing redraws.

Compatibility rests on the default of zero. The required height is then the bounds height itself, so the scale expression gives the same result as now. The constructor and setOffset keep their signatures, so existing callers compile and behave as they do today. A negative fraction would ask for an image smaller than the bounds, so I treat it as zero instead of letting it weaken the limit on the shift.

Tests should pin down the child's bounds for the equal, wide and tall images, both at zero and at 0.1. They should also cover a drawable without an intrinsic size, a negative fraction, and a fraction that is set after the bounds. One further check is worth having: with a large offset, the child must still cover the bounds at its limit.

@@ -8,6 +8,9 @@
 /**
  * Draws another drawable scaled to cover its bounds, like centerCrop, and shifted up or down by
  * the offset. The shift is limited to the part the crop hides, so no empty band ever shows.
+ *
+ * An image with the same aspect ratio as the bounds, or a wider one, has nothing hidden above and
+ * below and cannot move. A minimum overhang gives it room by scaling it up further.
  *
  * It has no intrinsic size, so an ImageView gives it the whole view as bounds and the crop is done
  * here.
@@ -22,9 +25,30 @@
      * How far the covering image overhangs the bounds above and below.
      */
     private var maxOffset = 0f
+    /**
+     * The least overhang above and below, as a fraction of the bounds height. Zero scales the
+     * image just enough to cover the bounds.
+     */
+    private var minOverhang = 0f
 
     init {
         drawable.callback = this
+    }
+
+    /**
+     * Sets how far the image must at least overhang the bounds above and below, as a fraction of
+     * their height: 0.1 leaves a tenth of the height to move each way. An image that already
+     * overhangs that far keeps its size; any other is scaled up, which may crop its sides too.
+     * Negative values count as zero, the default.
+     */
+    fun setMinOverhang(minOverhang: Float) {
+        val newValue = minOverhang.coerceAtLeast(0f)
+        if (newValue == this.minOverhang) {
+            return
+        }
+        this.minOverhang = newValue
+        layoutDrawable(bounds)
+        invalidateSelf()
     }
 
     fun setOffset(offset: Float) {
@@ -34,14 +58,29 @@
 
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
+        layoutDrawable(bounds)
+    }
+
+    /**
+     * Sizes and centers the drawable for the bounds and works out how far it may move.
+     */
+    private fun layoutDrawable(bounds: Rect) {
         val intrinsicWidth = drawable.intrinsicWidth
         val intrinsicHeight = drawable.intrinsicHeight
-        if (intrinsicWidth <= 0 || intrinsicHeight <= 0 || bounds.isEmpty) {
+        if (bounds.isEmpty) {
             drawable.bounds = bounds
             maxOffset = 0f
             return
         }
-        val scale = Math.max(bounds.width() / intrinsicWidth.toFloat(), bounds.height() / intrinsicHeight.toFloat())
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            // No aspect ratio to keep, so only the height has to grow.
+            val overhang = Math.round(bounds.height() * minOverhang)
+            drawable.setBounds(bounds.left, bounds.top - overhang, bounds.right, bounds.bottom + overhang)
+            maxOffset = overhang.toFloat()
+            return
+        }
+        val requiredHeight = bounds.height() * (1 + 2 * minOverhang)
+        val scale = Math.max(bounds.width() / intrinsicWidth.toFloat(), requiredHeight / intrinsicHeight)
         val width = Math.round(intrinsicWidth * scale)
         val height = Math.round(intrinsicHeight * scale)
         val left = bounds.left + (bounds.width() - width) / 2
